A handler built on the shared worker thread cannot be stopped. Once its owner, such as a receiver or a screen, is finished with it, every query it already queued still runs on the one worker thread that all handlers share, delaying everyone else's work. Every result still reaches onResult on the owner's thread, where the owner's state or context may already be gone. Owners need a way to cancel a handler for good. Cancelling should drop work the worker has not started and suppress any later results, without touching work queued by other handlers.

Today the lifecycle runs in one direction only. The constructor starts or reuses the shared looper and builds a per-instance workerHandler on it. enqueue tags the params with `this` and sends them to workerHandler. The worker side calls doQuery and stores its return value in args.result. The params then come back, and handleMessage casts msg.obj and calls onResult unconditionally. No step asks whether the owner still wants the answer, and no method removes anything from the queues. A handler therefore keeps working and keeps calling back for as long as it has messages in flight.

This matters more here than for a private worker thread. The header comment says every instance shares one looper and that work runs one item at a time in arrival order. A page or receiver that queues several heavy queries and then goes away keeps blocking every other handler in the process until its abandoned work finishes. Its onResult also fires later against a context and listener that may be stale. The receiver that keeps a TaskCompleteListener is the kind of owner that would want to stop callbacks once it is done.

The cause is that nothing records whether a handler is still wanted. I want a single permanent flag and a public cancel() that owners call by that name. The flag is checked at two points. enqueue refuses new work after a cancel. handleMessage drops results that come back after a cancel. cancel itself clears what is still waiting on the worker queue.

To clear the queue I rely on a property the code already has. workerHandler is built per instance even though the looper is shared. Handler.removeCallbacksAndMessages(null) only removes messages whose target is that handler, so calling it on workerHandler drops this handler's pending queries and leaves every other handler's work on the shared looper alone. I would rather not remove by object or by a message code. enqueue never gives its messages a what value, and the worker side probably does not look at one, so adding one would change the message format for no gain. Because cancel depends on that ownership, the documentation of createWorkerHandler has to state it: an override must return a handler that belongs to this instance alone. The default WorkerHandler construction already meets that.

For results I check the flag in handleMessage rather than removing messages from `this`. Two reasons. A query that was already running when cancel was called posts its reply afterwards, so removal at cancel time would miss it anyway. And subclasses may use this Handler for their own messages, which removeCallbacksAndMessages(null) on `this` would throw away. A check at delivery covers both early and late replies.

A doQuery that is already running cannot be interrupted, and I do not want to interrupt the shared thread, because that would hit whatever comes after it. Instead an isCancelled() accessor lets a long doQuery poll between steps and return early. Whatever it returns is dropped at delivery anyway. The flag is volatile because it is written on the owner's thread and read there, on the worker thread through isCancelled, and possibly on any thread that calls enqueue.

Threading edge cases. If cancel is called on the thread the handler was created on, handleMessage cannot be running at the same moment, so once cancel returns no onResult follows. That is the guarantee owners need, and I state it in cancel's documentation. If cancel is called from another thread, an onResult already in progress finishes, and only later ones are dropped. If another thread is inside enqueue at the instant of cancel, it can pass the check and send after the queue was cleared. That query still runs once, but its reply is dropped at handleMessage, so the owner still never sees it. It costs one wasted query, and I accept that rather than lock every enqueue.

Cancelling is permanent by design. A handler that could be un-cancelled would let a reply from before the cancel slip through after a later restart. Owners that need to start again build a new handler, which is cheap because the looper is shared.

An example with the current lines: handler A enqueues p1, p2 and p3 while the worker is busy with another handler's item, and A's owner finishes. All three doQuery calls run and onResult is called three times, with p1, p2 and p3. With the new lines, if cancel is called on A's thread before the worker reaches A's work, removeCallbacksAndMessages(null) drops all three, doQuery runs zero times for them, and onResult is never called. If p1 was already inside doQuery at the cancel, p1 finishes and its result is stored in p1.result. The reply is dropped in handleMessage, p2 and p3 are removed, and onResult is still called zero times.

Nothing changes for handlers that are never cancelled. The flag starts false, so enqueue tags and sends exactly as before and handleMessage reaches onResult exactly as before. AlbumQueryHandler's super.enqueue(task), its doQuery and its onResult keep compiling and behaving the same. The only visible additions are cancel and isCancelled. Also, enqueue on a cancelled handler no longer sets args.handler, so the params keep pointing at their previous handler.

Comments must stay true. The file header says handleMessage passes params to onResult, which no longer holds once a handler is cancelled, so it needs a sentence on cancel. The class documentation gains a paragraph on stopping a handler. enqueue's documentation has to say it does nothing after a cancel.

A test should enqueue several params on one handler while the shared worker is held busy by another handler, call cancel, and release the worker. It should assert that doQuery never runs for the cancelled params and onResult is never called, while the other handler's queued work still completes. A second case starts a slow doQuery, cancels it mid-run, and checks that isCancelled reports true inside doQuery and that no onResult follows. A third checks that enqueue after cancel leaves args.handler untouched and queues nothing.

@@ -5,7 +5,9 @@
  * handleMessage passes them to onResult on the original thread. Because every instance shares one
  * looper, work from all handlers runs one item at a time in arrival order. The implicit
  * no-argument Handler constructor binds to the creating thread's Looper, so that thread must have
- * one.
+ * one. cancel stops a handler for good: it drops the work that handler still has queued on the
+ * worker, makes later enqueue calls do nothing, and keeps results that are already on their way
+ * from reaching onResult.
  */
 package com.baidu.netdisk.async;
 
@@ -23,6 +25,10 @@
  * <p>The worker thread is started when the first instance
  * of AbstractAsyncHandler is created and queued work is processed one at a time.
  * </p>
+ *
+ * <p>An owner that no longer wants the results calls {@link #cancel()}. That frees
+ * the shared worker from this handler's pending work and stops further callbacks.
+ * </p>
  */
 public abstract class AbstractAsyncHandler<T extends AsyncTaskParams> extends Handler {
 
@@ -32,6 +38,12 @@
      * Handler running on the shared worker thread
      */
     private Handler workerHandler;
+
+    /**
+     * Set once by {@link #cancel()}. Read from whatever thread calls {@link #enqueue}, from the
+     * worker thread through {@link #isCancelled()}, and from this handler's own thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Looper of the shared worker thread.
@@ -71,15 +83,25 @@
         workerHandler = createWorkerHandler(sharedLooper);
     }
 
+    /**
+     * Creates the handler that runs {@link #doQuery} on the shared worker thread. The returned
+     * handler must belong to this instance alone, because {@link #cancel()} drops everything
+     * still queued on it.
+     */
     protected Handler createWorkerHandler(Looper looper) {
         return new WorkerHandler(this, looper);
     }
 
     /**
-     * This method begins an asynchronous query.
+     * This method begins an asynchronous query. Once {@link #cancel()} has been called it does
+     * nothing, and the params are neither tagged nor queued.
      *
      */
     public void enqueue(T args) {
+        if (cancelled) {
+            return;
+        }
+
         Message pendingMessage = workerHandler.obtainMessage();
 
         // Overwrites any earlier handler, so the reply goes to whichever handler enqueued these
@@ -95,10 +117,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        // A cancelled handler drops results that were already posted back, or whose doQuery was
+        // still running when cancel was called.
+        if (cancelled) {
+            return;
+        }
+
         T args = (T) msg.obj;
 
         // callback result
         onResult(args);
+    }
+
+    /**
+     * Stops this handler for good. Work it has queued that the worker thread has not started yet
+     * is dropped, later calls to {@link #enqueue} do nothing, and results that reach this handler
+     * afterwards are not passed to {@link #onResult}. A {@link #doQuery} that is already running
+     * is not interrupted. It can poll {@link #isCancelled()} to stop early, and whatever it
+     * returns is dropped. When called on the thread this handler was created on, no
+     * {@link #onResult} call follows once this method returns. Work queued by other handlers on
+     * the shared worker thread is not touched.
+     */
+    public void cancel() {
+        cancelled = true;
+        workerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called. Safe to call from {@link #doQuery} on the worker
+     * thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
